The login screen can only be submitted by tapping the login button. The code gives the account and password fields no keyboard action, so someone who has just typed a password must leave the keyboard and find the button. Please let the keyboard carry the form: its action key on the account field should lead to the password, and on the password field it should log in exactly as the button does. With a field still empty, it should take the user to that field instead. It must not send a second attempt while one is running.

Today a first attempt with the typed credentials leaves this screen in one way only: the click handler on btnLogin. It reapplies the overseas setting, clears goSimpleStation, reads both fields, works out whether the agreement is accepted, calls mCurrentVM.login, hides the keyboard and, if the agreement holds, calls startLoggingIn. The two fields themselves get no listeners but text watchers and, on the password field, a focus listener, so this setup ignores the keyboard's action key.

What that means for a user is easy to trace. With an account of ann@sample.example and a password of abc123 typed in, pressing Done on the password field reaches no code of this screen. The platform's default for Done is to close the keyboard, and nothing is sent. The user then has to tap btnLogin to get the login call that the key press plainly asked for.

The need is therefore two small behaviours. The account field should offer Next and land on the password, and the password field should offer Done and start the same login as the button. The second one is where care is needed, because "the same login" is a sequence of steps with an order, not a single call.

The obvious shortcut is to have the Done handler call performClick on btnLogin. I decide against it. The click goes through a debouncing wrapper, so whether a key press counts would depend on that wrapper's timing, and a press with an empty field would have no sensible answer. A synthetic click also hides the real relation, which is that both inputs submit one form.

Copying the handler body into an editor action listener is worse, since the overseas step, the goSimpleStation reset and the agreement rule would then live twice and could drift apart. So I move the body into a private function, loginWithTypedAccount, and let the button's handler call it. The debouncing stays around the click exactly where it is, and the steps inside keep their order.

While moving the body I turn the reassigned isAgreeUserPro into one val with the same condition: checkboxAgreement is checked, or llAgreement is GONE. For a checked box it yields true, for an unchecked box with the row showing it yields false, and for a hidden row it yields true regardless of the box. That matches what the if statement produces now, null views included, because both safe calls are kept.

For the account field I set imeOptions to IME_ACTION_NEXT and handle that action myself instead of trusting the default focus search. The default picks whichever focusable view comes next, which depends on the layout; asking etPwd for focus does not. I also put the cursor at the end of any password already there, so that returning to a half-typed password continues it instead of starting in front of it.

The password field gets IME_ACTION_DONE, and its listener hands over to a small function, loginFromKeyboard. Both listeners return false for any other action id, so those keep the platform's handling. That includes Enter on a hardware keyboard, which arrives as a key event with a different id and can be delivered on both press and release. Supporting it properly would need its own rule against double submission, so I leave it alone here.

The first check in loginFromKeyboard is whether a login is already in flight. The header comment says that startLoggingIn blocks touches and that loginAnimation marks a login in flight. Touch blocking belongs to this window, while the keyboard is a window of its own, so a quick second Done could still arrive before it slides away. If loginAnimation is not null the press is dropped, and only one attempt goes out.

The second check concerns empty fields. A button can be greyed out, but a keyboard key cannot, so the key needs an answer for incomplete input. I look for the first empty field, account before password, and give it focus. With an empty account and a password of abc123, Done moves to the account and makes no login call. With ann@sample.example and no password, focus simply stays on the password and the keyboard remains open.

I test emptiness with TextUtils.isEmpty and do not trim. A single space therefore counts as text and goes to mCurrentVM.login, just as the raw field contents do in the present handler. Being stricter for one way of submitting than for the other would only confuse people, and any judgement about the format of an account probably belongs in the view model.

An agreement that is not accepted needs no special case. With both fields filled and the box unchecked, Done passes false to mCurrentVM.login, hides the keyboard and does not start the waiting state, which is what a tap does now. The view model probably tells the user about the missing consent. Because loginAnimation stays null in that case, the user can tick the box and submit again straight away.

Three comments speak of the button alone and would mislead afterwards: the list of login paths at the top, the note on goSimpleStation, and the one on initOverseaVersion. I reword them so that they cover both ways of sending the typed fields. Nothing changes for callers: HomeActivity and SplashActivity start this screen by its class alone, every new function is private, and no intent extra is involved. One thing still to check is whether the layout sets imeOptions of its own on these fields, since the values set here replace them.

A UI test should pin down four things: Next on the account focuses the password; Done with both fields filled calls login once, with the typed values and the current agreement state; Done with one field empty calls nothing and focuses that field; and a second Done during an attempt adds no call. It is also worth starting from goSimpleStation set to true and confirming that Done clears it, because a later captcha retry would otherwise resend the demo account instead of what the user typed.

@@ -3,7 +3,7 @@
  * agreement text, sending login attempts to the LoginVm view model, and reacting to the action and
  * failure events it posts back. initView sets up views and listeners, and initData requests
  * translations, the version check and the announcement, and registers the observers. Each login
- * path (button, sample station, captcha retry, domestic retry) calls mCurrentVM.login and then
+ * path (button or keyboard, sample station, captcha or domestic retry) calls mCurrentVM.login, then
  * startLoggingIn, which blocks touches and animates the button. Result events call cancleLoggingIn
  * to undo that. loginAnimation marks a login in flight, and goSimpleStation marks whether retries
  * must resend the demo credentials.
@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -159,7 +160,7 @@
 
     /**
      * True only after dealSampleStation. The captcha and domestic-retry paths read it so they
-     * resend the demo account instead of the typed fields. The login button resets it to false.
+     * resend the demo account instead of the typed fields. A typed login resets it to false.
      */
     var goSimpleStation = false
 
@@ -457,7 +458,7 @@
 
     /**
      * Only when the app is flagged as overseas does it point the HTTP config and the application
-     * server at AppConfig.overSeaUrl. It runs again before every button login so the server
+     * server at AppConfig.overSeaUrl. It runs again before every typed login so the server
      * follows the current flag.
      */
     private fun initOverseaVersion(){
@@ -775,31 +776,8 @@
             startActivity(ForgetPasswordActivity::class.java)
         }
 
-        // Reapplies the overseas server setting, clears the sample-station mode and sends the
-        // typed credentials. The agreement counts as accepted if the box is checked or the
-        // agreement row is gone.
         ClickUtil.applySingleDebouncing(btnLogin) {
-            initOverseaVersion()
-            goSimpleStation = false
-            var account = etAccount.text.toString()
-            var password = etPwd.text.toString()
-            var isAgreeUserPro = false
-            if (checkboxAgreement?.isChecked == true || llAgreement?.visibility == View.GONE) {
-                isAgreeUserPro = true
-
-            }
-            mCurrentVM.login(
-                this, mContext,
-                account, password, AppConfig.isOverSeaApp(), isAgreeUserPro
-            )
-            KeyboardUtils.hideSoftInput(this)
-            // The waiting state starts only when the agreement is accepted. Otherwise the view
-            // model is still called, but the button stays usable.
-            if (isAgreeUserPro) {
-                startLoggingIn()
-
-            }
-
+            loginWithTypedAccount()
         }
 
         ClickUtils.applySingleDebouncing(tvLanguage) {
@@ -810,6 +788,78 @@
 
         etAccount.addTextChangedListener(inputWatcher)
         etPwd.addTextChangedListener(inputWatcher)
+        initKeyboardActions()
+    }
+
+    /**
+     * Gives the account field a Next key that moves to the password, and the password field a Done
+     * key that logs in. Any other editor action keeps its default handling.
+     */
+    private fun initKeyboardActions() {
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            etPwd.requestFocus()
+            etPwd.setSelection(etPwd.text?.length ?: 0)
+            true
+        }
+
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            loginFromKeyboard()
+            true
+        }
+    }
+
+    /**
+     * The keyboard key cannot be disabled like the login button, so an incomplete form moves the
+     * focus to its first empty field instead of logging in.
+     */
+    private fun loginFromKeyboard() {
+        // The keyboard is a window of its own, so the touch block of a running login does not
+        // cover it.
+        if (loginAnimation != null) {
+            return
+        }
+        val emptyField = when {
+            TextUtils.isEmpty(etAccount.text) -> etAccount
+            TextUtils.isEmpty(etPwd.text) -> etPwd
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        loginWithTypedAccount()
+    }
+
+    /**
+     * Reapplies the overseas server setting, clears the sample-station mode and sends the typed
+     * credentials. The agreement counts as accepted if the box is checked or the agreement row is
+     * gone.
+     */
+    private fun loginWithTypedAccount() {
+        initOverseaVersion()
+        goSimpleStation = false
+        val account = etAccount.text.toString()
+        val password = etPwd.text.toString()
+        val isAgreeUserPro =
+            checkboxAgreement?.isChecked == true || llAgreement?.visibility == View.GONE
+        mCurrentVM.login(
+            this, mContext,
+            account, password, AppConfig.isOverSeaApp(), isAgreeUserPro
+        )
+        KeyboardUtils.hideSoftInput(this)
+        // The waiting state starts only when the agreement is accepted. Otherwise the view model
+        // is still called, but the button stays usable.
+        if (isAgreeUserPro) {
+            startLoggingIn()
+        }
     }
 
     // Logs in with the demo account of the sample station
